Every screen that uses the store filter grid has to keep the check marks in order itself. The grid reports a tap, but after construction it never updates the beans. So each caller repeats the same work: clear the other stores for single choice, or flip one bean for multiple choice, then refresh the list and collect the checked stores on confirm. When a caller skips a step, the cells and the beans disagree.

The grid should optionally manage single or multiple choice on its own and be able to report which stores are checked. Screens that handle selection themselves today must keep working unchanged.

Today the adapter writes a bean's checked flag in one place only: the constructor, which checks the item at `pos` when nothing else is checked. After that, `onBindViewHolder` copies `bean.isChecked()` into the CheckBox. The click listener then passes the bean and `holder.cbItem.isChecked()` to `StoreItemListener`. Because the CheckBox has already toggled itself when `onClick` runs, that value is the new state. The bean still holds the old one. The file's own comments say the caller must update the beans and notify the adapter to keep the cells in line.

That leaves every caller with the same duty. Several screens implement `storeItemChecked`, and the staff filter subclass wraps the listener. Each of them probably has its own loop that clears the other beans for single choice, sets the tapped bean, and calls a notify method. The reason is plain: the adapter knows the list and the positions, but it hands the decision back every time. If a caller sets the bean and forgets to notify, or notifies without clearing the others, the screen shows two stores checked while the beans say one, or the reverse.

I want the adapter to be able to do this itself, but only when asked. Changing the default would alter what existing screens get. If the adapter began clearing other beans on every tap, a screen that wants multiple choice would break. A screen that currently reads the bean's old value in its listener would also see a different state. So the default stays as it is: the adapter reports and writes nothing. A caller opts in through a setter with three public int constants, `CHOICE_NONE`, `CHOICE_SINGLE` and `CHOICE_MULTIPLE`. The constants follow the int constants Android's own list widgets use for choice modes, so they read naturally next to framework code. A setter fits better than a new constructor argument. The constructor already takes five parameters, and the staff subclass calls `super` with that exact signature, so that signature has to stay untouched.

In multiple mode the tap simply writes the box's new state into the bean. The box already shows that state, so no refresh is needed for the tapped cell. In single mode a tap that checks a cell clears every other checked bean, calls `notifyItemChanged` for each cleared position, and marks the tapped bean. Notifying only the cleared positions avoids rebinding the whole grid. It also stays correct if the bean list somehow had several checked entries.

A tap on the already checked cell in single mode needs a decision. The CheckBox has just turned itself off. The constructor's `pos` default suggests these screens expect one store to stay selected. So I put the box back to checked and return without calling the listener, since nothing changed. That is the one case where the listener is now skipped, and it happens only in the opt-in single mode.

Example: three beans, none checked, constructed with pos 0, so the first bean is checked. The user taps the third cell. Under the present lines, the third box shows checked, the third bean is still false, the first bean is still true, and the listener receives the third bean with true. The screen shows two checks until the caller acts. In single mode under the new lines, the first bean becomes false and position 0 is notified, the third bean becomes true, and the listener receives the third bean with true. Tapping the third cell again now re-checks the box and reports nothing. Under the present lines, the box would go blank and the listener would receive false.

Switching into single mode while several beans are checked should not leave the grid in a state the mode forbids. The setter therefore keeps the first checked bean in list order, clears the rest, and notifies those positions. The setter rejects an unknown mode with an `IllegalArgumentException`. An unknown int would otherwise silently behave like none and hide the mistake. Switching to none or multiple leaves the beans as they are.

Callers also need the result on confirm. They probably walk the list themselves looking for checked beans. The adapter gains a method that returns the checked beans in list order as a new `List<ConditionBean>`, which needs the `ArrayList` import. It returns an empty list when `mList` is null, matching the null handling in `getItemCount`. The wildcard element type is why the result is declared as the base bean type.

The comments need mending. The header says the adapter never writes a checked flag after construction. That is now true only in the default mode, so it should describe the optional modes. The Chinese class comment says the caller decides single or multiple choice and refreshes the list. It should say this is the default and the adapter can take it over. The comment in `onClick` about the toggled state stays accurate, but it should note that a choice mode writes the state back before the report.

A test should pin down several things. With no mode set, a tap leaves every bean unchanged and reports the box's new state. In single mode, tapping another cell leaves exactly one bean checked and reports true. In single mode, tapping the checked cell keeps it checked and skips the listener. In multiple mode, the tapped bean follows the box. Setting single mode over two checked beans keeps only the earlier one. The checked-items method should return beans in list order and be empty for a null list.

@@ -2,8 +2,10 @@
  * Binds a list of ConditionBean options to CheckBox cells in a RecyclerView. The constructor may
  * mark one default item checked in the caller's own beans. Each bind copies the text, checked
  * state and enabled flag into the cell and attaches a click listener that reports the tapped bean
- * and the box's new state. After construction the adapter never writes a bean's checked flag, so
- * the caller must update the beans and notify the adapter to keep the cells in line.
+ * and the box's new state. By default the adapter never writes a bean's checked flag after
+ * construction, so the caller must update the beans and notify the adapter to keep the cells in
+ * line. With a single or multiple choice mode set, the adapter updates the beans and refreshes the
+ * affected cells itself before it reports the tap.
  */
 package com.calvalio.android.yunpu.member.manager.adapter;
 
@@ -18,17 +20,27 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.member.manager.bean.ConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 筛选界面的门店选择：每个门店一个可勾选的格子。点击时把门店和新的勾选状态交给 StoreItemListener，
- * 由调用方决定单选还是多选并刷新列表。员工筛选的部门和服务项目（StaffScreenAdapter）也用它。
+ * 筛选界面的门店选择：每个门店一个可勾选的格子。点击时把门店和新的勾选状态交给 StoreItemListener。
+ * 默认由调用方决定单选还是多选并刷新列表；通过 setChoiceMode 也可以交给适配器自己维护勾选状态。
+ * 员工筛选的部门和服务项目（StaffScreenAdapter）也用它。
  */
 public class VipStoreAdapter extends RecyclerView.Adapter<VipStoreAdapter.ItemHolder> {
+    /** 调用方自己维护勾选状态，适配器只上报点击（默认） */
+    public static final int CHOICE_NONE = 0;
+    /** 单选：勾选一个门店时取消其他门店，再次点击已勾选的门店不会取消 */
+    public static final int CHOICE_SINGLE = 1;
+    /** 多选：每个门店独立勾选或取消 */
+    public static final int CHOICE_MULTIPLE = 2;
+
     private final Context mContext;
     private final List<? extends ConditionBean> mList;
     private final StoreItemListener mListener;
     private final boolean mCheckable;
+    private int mChoiceMode = CHOICE_NONE;
 
     /**
      * @param checkable 为 false 时只显示，不能点选
@@ -52,6 +64,44 @@
         }
     }
 
+    /**
+     * 设置勾选方式。切换到单选时如果已经勾选了多个门店，只保留第一个。
+     *
+     * @param mode CHOICE_NONE、CHOICE_SINGLE 或 CHOICE_MULTIPLE
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_NONE && mode != CHOICE_SINGLE && mode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        mChoiceMode = mode;
+        if (mode == CHOICE_SINGLE && mList != null) {
+            boolean kept = false;
+            for (int i = 0; i < mList.size(); i++) {
+                ConditionBean bean = mList.get(i);
+                if (bean.isChecked()) {
+                    if (kept) {
+                        bean.setChecked(false);
+                        notifyItemChanged(i);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    /** 当前勾选的门店，按列表顺序 */
+    public List<ConditionBean> getCheckedItems() {
+        List<ConditionBean> checked = new ArrayList<ConditionBean>();
+        if (mList != null) {
+            for (ConditionBean bean : mList) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_screen_condition, parent, false));
@@ -69,10 +119,29 @@
         holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // By the time onClick runs, the CheckBox has already toggled itself. isChecked
+                // is therefore the new state and may differ from bean.isChecked() until a choice
+                // mode below writes it back.
+                boolean isChecked = holder.cbItem.isChecked();
+                if (mChoiceMode == CHOICE_SINGLE) {
+                    if (!isChecked) {
+                        // Tapping the checked cell again keeps it checked; nothing changes.
+                        holder.cbItem.setChecked(true);
+                        return;
+                    }
+                    for (int i = 0; i < mList.size(); i++) {
+                        ConditionBean other = mList.get(i);
+                        if (other != bean && other.isChecked()) {
+                            other.setChecked(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    bean.setChecked(true);
+                } else if (mChoiceMode == CHOICE_MULTIPLE) {
+                    bean.setChecked(isChecked);
+                }
                 if (mListener != null) {
-                    // By the time onClick runs, the CheckBox has already toggled itself. isChecked
-                    // is therefore the new state and may now differ from bean.isChecked().
-                    mListener.storeItemChecked(bean, holder.cbItem.isChecked());
+                    mListener.storeItemChecked(bean, isChecked);
                 }
             }
         });
